Tapping the change password row opens the reset flow for whatever entry is held, even if that network was forgotten after the row was last drawn, or there is no entry. A tap should open the flow only while the network still qualifies; otherwise the stale row should disappear.

The file's own description says the row is only for saved PSK, SAE or WEP networks whose mIsCalviTo is false, but handlePreferenceTreeClick never asks about that. Once the key matches, it calls launchResetPassword with the held entry and its connected state, and its comment even accepts a null entry passing null for both. Visibility is only as fresh as the last time it was worked out. A WifiEntry is a live object whose saved state can probably change in place, so a row drawn while the network was saved can still be on screen after it has been forgotten.

I want the click to apply the same rule that decides visibility, so I use isAvailable rather than a second set of conditions in the handler. A bare null check on the entry would miss the forgotten network, and a separate isSaved test would miss a changed security type. When the check fails I also call refresh, because a row that ignores taps but stays on screen would look broken. I still return true in that case: the key is ours, so no other controller should be offered the click.

Take a saved PSK entry that is forgotten while the row is showing. At present a tap opens the reset flow for a network with no saved password to reset; with the check, the tap opens nothing and the row is hidden. With a null entry, the present call passes null twice, whereas afterwards the navigator is not called. A saved SAE entry with mIsCalviTo false gets the same launch call as now.

The comment about null has to change, since null no longer gets that far, and the description at the top should mention the check. The details fragment hands over a new entry through updateEntry, and that call needs no change. A test should flip isSaved to false after display, click, and expect no launch, a hidden row and a true result; it should also cover a qualifying entry launching once and a foreign key returning false.

@@ -2,7 +2,9 @@
  * Offers a row that opens the password reset flow for the held entry. The row is shown only for
  * saved PSK, SAE or WEP networks whose mIsCalviTo is false. If the layout has no such row,
  * displayPreference creates it under wifi_details_info, or under the screen itself, before binding
- * it through the base class. updateEntry swaps the entry and works out visibility again.
+ * it through the base class. updateEntry swaps the entry and works out visibility again. A click
+ * checks the held entry once more, and hides the row instead of opening the flow when the entry no
+ * longer qualifies.
  */
 package com.oplus.wirelesssettings.wifi.detail2
 
@@ -54,7 +56,14 @@
         if (preference.key != KEY) {
             return false
         }
-        // Passes the entry and its connected state; a null entry passes null for both.
+        // The entry may have changed since the row was last refreshed, for example when the network
+        // was forgotten. There is no password to reset then, so hide the stale row. The click is
+        // still ours, so it counts as handled.
+        if (!isAvailable) {
+            refresh()
+            return true
+        }
+        // Passes the entry and its connected state as they are at the time of the click.
         WifiEntryNavigator.launchResetPassword(mContext, entry, entry?.connectedState)
         return true
     }
